Screens that show an assessment detail record have to build their own text from its raw fields. A record that names only a class then reads as "null Class 3 null", a whole-number class score shows as "2.0" beside a student score of "2", and an earlier check time kept on the record never reaches the reader unless each screen handles it. The record should offer ready-to-show text for its subject, rule, scores, check and times, with absent parts left out and whole scores shown plainly. Existing accessors must keep returning exactly what they return today.

The class is a flat record: strings, int codes, scores and time strings behind plain accessors. Its own header says that unset strings read as null and unset numbers as 0 or 0.0. That is fine for storage, but it leaves every reader with the job of turning raw values into something a person can look at, and the raw values are awkward to print directly.

The detail screen of this program does that job by concatenation today. It joins student, classss and dormitory with spaces, joins tarname and tarrulename with a dash, and appends an empty string to the scores. Those joins are right only when every field is filled, and nothing in the record promises that.

Take a record where classss is "Class 3" and the other two names are unset. Java concatenation turns each null into the word null, so the joined text is "null Class 3 null". With the new subject text the same record gives "Class 3". If student is "S1", classss is "Class 3" and dormitory is "201", both ways give "S1 Class 3 201", so a complete record looks the same as before.

The scores have a different problem. The student score is an int, while dormscore and classscorce are doubles. A classscorce of 2.0 plus an empty string prints "2.0", next to a student score that prints "2". The new text gives "2" for 2.0 and still gives "2.5" for 2.5. I leave the field types alone, because narrowing the doubles would lose fractions and widening the int would change what existing callers get from its getter.

The times come in pairs. The record holds cktimeOld beside cktime and timemold beside timem, but the link between the two halves exists only in a comment. A reader that prints cktime alone hides the fact that the check time has moved. For an old value of "08:00" and a present one of "09:30", the new text reads "08:00 -> 09:30". If the old value is unset or equal to the present one, only the present one appears.

I put this text in the record because the rules depend on the fields and on nothing else: which names belong together, which score goes with which name, which time is the earlier one. A helper beside one screen would work for that screen, but the next reader would have to find it or write the same joins again. Changing what the getters return is the other obvious route, and I reject it. A getter that turns null into an empty string would hide the difference from any caller that tests for it, and would change results that callers rely on.

I name the new methods with describe instead of get. The record is probably filled from a server reply by a mapping library, and some of those libraries treat every get method as a property when they write an object out again. A describe name stays clear of that and also tells the reader that the result is made for showing, not for sending back. The methods only read fields, so calling them has no effect on the record.

For the scores together I pair each name with its own number, for example "S1: 2, Class 3: 1.5". A bare list of three numbers would mean nothing without labels, and labels would bring wording into a data class. A party without a name is left out along with its score, since there is nothing to attach the number to. The doubles still have their own text for a screen that wants one of them alone. A named party with a score of zero stays in, because the record cannot tell an unset zero from a real one.

The text for the whole record puts the scores, the rule and the check on separate lines and drops any line that would be empty. I do not repeat the subject there, since the score line already carries the names. I also keep timem, appealtime and the int codes out of it. A second unlabelled time would be confusing, and the meaning of the codes lives with the code that reads them, so printing a raw 0 or 2 would help nobody.

Number formatting has a few traps. BigDecimal.valueOf goes through the decimal form of the double, so 0.1 stays 0.1 and does not grow a long tail. Stripping zeros from 100.0 leaves a value whose default text is 1E+2, so I ask for the plain string, which gives "100". Older runtimes leave 0.0 unstripped, so zero is handled on its own and gives "0". NaN and the infinities make BigDecimal throw, and since the setters accept any double, those values fall back to the ordinary double text.

Joining also needs care. A part counts as present only if it holds something other than whitespace, but a present part is copied as it stands, without trimming, so complete records keep their spacing. The separator goes in only once something has been written, so a missing tarname gives the rule name alone and not a leading dash. I write the join by hand because String.join is missing on older Android versions, and the minimum version is something I would otherwise have to check.

If the present time is missing while an old one is set, the time text is empty. Showing the old time by itself would pass it off as current, and an arrow pointing at nothing is no better. A screen that cares about that state can still read the old field through its getter.

One side effect deserves a check. The class is Serializable, and I see no declared version id beside its fields, so Java derives one that also covers its public methods. Adding public methods changes that id. Records handed between screens of the same running app are unaffected, but serialized records saved by an earlier build would no longer load. I think they are probably not stored that way, but that should be confirmed before release. Any new public method here has the same consequence, so choosing a smaller version of this feature would not avoid it.

Tests should pin the subject with all three names, with only the class, and with none, which must give an empty string. They should cover the rule with either half missing, scores of 0.0, 2.0, 2.5 and 100.0, and a time pair that is changed, equal, without an old value and without a present one. One more test should build a whole record with no rule and see that no blank line is left, and another should read the plain getters after the describe calls to show that null and 2.0 still come back as stored.

@@ -3,10 +3,17 @@
  * fields of differing types, and paired time strings. Most fields have a plain getter and setter
  * with no checks, so unset numbers read as 0 or 0.0 and unset strings as null. There is no
  * constructor logic and no toString, so the record prints with Object's default form.
+ *
+ * The describe methods turn the fields into text for a screen. They leave out parts that are null
+ * or blank, print whole scores without a trailing ".0", and never change a field. The plain
+ * getters still return the stored values as they are.
  */
 package com.dalsarex.welvenia.Model.MainUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssmentDetailcontentData  implements Serializable {
 
@@ -25,7 +32,8 @@
     /**
      * The score fields differ in type: studentscore is an int, while dormscore and classscorce are
      * doubles. A fractional value such as 2.5 therefore fits only the latter two, and
-     * setStudentscore accepts whole numbers only.
+     * setStudentscore accepts whole numbers only. For showing, describeDormscore and
+     * describeClassscorce print a double such as 2.0 as "2", so that all three scores read alike.
      */
     private int studentscore;
     private double dormscore;
@@ -47,7 +55,8 @@
     /**
      * cktimeOld sits beside cktime, and timemold beside timem, as separate strings. No setter
      * copies one into its partner, so keeping an earlier value in the old field is left to whoever
-     * calls the setters.
+     * calls the setters. describeCktime and describeTimem read each pair together and show the
+     * earlier value only when it differs from the present one.
      */
     private String cktimeOld;
     private String timemold;
@@ -94,6 +103,15 @@
         this.classss = classss;
     }
 
+    /**
+     * Text for whom the record is about: student, classss and dormitory in that order, with one
+     * space between them. Names that are not set are left out, and the text is empty when none
+     * of the three is set.
+     */
+    public String describeSubject() {
+        return joinPresent(" ", student, classss, dormitory);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -110,6 +128,14 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Text for the check itself: tmp, deptname and the check time, with one space between them.
+     * The time is the one from describeCktime, so a moved check shows both of its times.
+     */
+    public String describeCheck() {
+        return joinPresent(" ", tmp, deptname, describeCktime());
+    }
+
     public String getTarname() {
         return tarname;
     }
@@ -134,6 +160,13 @@
         this.dormscore = dormscore;
     }
 
+    /**
+     * The dormitory score as text: 2.0 gives "2" and 2.5 gives "2.5".
+     */
+    public String describeDormscore() {
+        return plainScore(dormscore);
+    }
+
     public int getShowtype() {
         return showtype;
     }
@@ -174,6 +207,14 @@
         this.timem = timem;
     }
 
+    /**
+     * timem as text, preceded by timemold when that holds a different value. Empty when timem
+     * is not set.
+     */
+    public String describeTimem() {
+        return changeText(timemold, timem);
+    }
+
     public String getTmp() {
         return tmp;
     }
@@ -190,6 +231,14 @@
         this.tarrulename = tarrulename;
     }
 
+    /**
+     * Text for the rule that was applied: tarname and tarrulename with a dash between them. The
+     * dash appears only when both are set.
+     */
+    public String describeRule() {
+        return joinPresent("-", tarname, tarrulename);
+    }
+
     public String getAppealtime() {
         return appealtime;
     }
@@ -238,6 +287,14 @@
         this.cktime = cktime;
     }
 
+    /**
+     * cktime as text, preceded by cktimeOld when that holds a different value. Empty when cktime
+     * is not set.
+     */
+    public String describeCktime() {
+        return changeText(cktimeOld, cktime);
+    }
+
     public double getClassscorce() {
         return classscorce;
     }
@@ -246,6 +303,13 @@
         this.classscorce = classscorce;
     }
 
+    /**
+     * The class score as text: 2.0 gives "2" and 2.5 gives "2.5".
+     */
+    public String describeClassscorce() {
+        return plainScore(classscorce);
+    }
+
     public String getCktimeOld() {
         return cktimeOld;
     }
@@ -261,4 +325,80 @@
     public void setTimemold(String timemold) {
         this.timemold = timemold;
     }
+
+    /**
+     * Each named party with its own score, for example "S1: 2, Class 3: 1.5". The order is the
+     * one of describeSubject. A score whose party has no name is left out, while a score of zero
+     * is shown, because an unset score cannot be told from a real zero.
+     */
+    public String describeScores() {
+        List<String> parts = new ArrayList<String>();
+        addScore(parts, student, studentscore);
+        addScore(parts, classss, classscorce);
+        addScore(parts, dormitory, dormscore);
+        return joinPresent(", ", parts.toArray(new String[parts.size()]));
+    }
+
+    /**
+     * The record as a short text of up to three lines: scores, rule and check. A line with
+     * nothing to show is dropped. The int codes are not part of the text, since their meaning
+     * lives with the code that reads them.
+     */
+    public String describeRecord() {
+        return joinPresent("\n", describeScores(), describeRule(), describeCheck());
+    }
+
+    private static void addScore(List<String> parts, String name, double score) {
+        if (isPresent(name)) {
+            parts.add(name + ": " + plainScore(score));
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that are present. Each of them is copied as it stands, without trimming.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * An old value without a present one gives empty text, so that it is never taken for the
+     * present one.
+     */
+    private static String changeText(String before, String now) {
+        if (!isPresent(now)) {
+            return "";
+        }
+        if (!isPresent(before) || before.equals(now)) {
+            return now;
+        }
+        return before + " -> " + now;
+    }
+
+    private static String plainScore(double score) {
+        // BigDecimal rejects these, and the setters accept any double
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal exact = BigDecimal.valueOf(score);
+        // older runtimes do not strip the zeros of 0.0
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
 }
